The status activity's injectable base runs member injection from a context-available callback, but nothing outside that callback can tell when injection has finished. The only record is a private flag that flips before the injector runs, so it would read true during an injection that then fails. The activity and its collaborators need a way to ask whether injection has finished. They also need to register work that runs once it has: right away if injection is already done, never twice, and not at all if injection never finishes before the activity is destroyed.

Today the base class hooks injection onto the activity's context availability. Its constructor calls registerInjectCallback, which adds an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private boolean injected and sets it to true. It then casts generatedComponent() to StatusActivityInjector and hands the activity over through UnsafeCasts.unsafeCast. After super.onCreate returns, inject() links the SavedStateHandleHolder, and onDestroy clears that holder if one was created.

The gap is that the moment injection completes is private to injectActivity. Nothing can subscribe to it and nothing can query it. The one piece of state that looks like an answer, injected, is deliberately set before the injector runs so that a repeat call does nothing and a failed injection is not retried. That is the right meaning for a re-entry guard. It is the wrong meaning for "are my members ready?". If the cast throws a ClassCastException, injected is already true even though no field was set. StatusActivity is a Kotlin subclass whose onCreate calls super.onCreate first, so it is probably fine by the time its own body runs. Helpers it creates in its constructor, or anything that waits on the activity from outside, have no reliable signal.

What I want is a small, explicit notion of "injection finished", separate from the re-entry guard. Alongside it I want a way to attach work to that moment. I will keep injected exactly as it is, with its comment still true, because changing when it flips would change the retry behaviour the class documents. I will add a second flag, injectionComplete, that becomes true only on the line after injector.injectActivity returns. It stays false while the injector runs and stays false forever if the injector throws.

I considered exposing injected through a getter, since it already exists. That would publish the misleading meaning to callers, so I reject it. I also considered having subclasses override injectActivity and do their work after super. That already works today, but it only helps subclasses. It fails if a subclass overrides without calling super, and it gives collaborators nothing. A listener list that is drained once fits better. It mirrors how the class already consumes the platform's OnContextAvailableListener, and it keeps the timing decision in the base class.

The listener type will be a nested public interface, OnInjectedListener, with a single onInjected method that receives the activity. I nest it because it only makes sense relative to this base class and needs no new file. Registration goes through a final addOnInjectedListener. If injectionComplete is already true, it calls the listener immediately. Otherwise it appends the listener to a list. A final removeOnInjectedListener drops a pending listener, and a final isInjected returns injectionComplete. I make these final so no subclass can redefine what completion means.

Dispatch is a private method called right after injectionComplete is set. It copies the pending list, clears the original, and then calls each listener in registration order. Copying first matters for re-entrancy. A listener that registers another listener while being notified sees injectionComplete already true, so the new one runs at once rather than being appended to a list that is being iterated. Clearing first guarantees that no listener can run twice, even if the activity somehow calls injectActivity again. In practice the guard on injected already prevents that.

Two behaviours need to be spelled out. A listener removed during dispatch, after the copy was taken, still runs, because it is in the copy. I will describe removal as only affecting listeners that have not yet run. If the injector throws, injectionComplete stays false and dispatch never happens, so the listeners stay queued. The exception still propagates out of the context-available callback exactly as it does now, and nothing new catches it. To avoid holding onto those orphaned listeners, onDestroy clears the list after clearing the saved-state holder. After a successful injection the list is already empty, so that clear only matters on the failure path.

Field initialisation order needs a check. The list is a final field with an initializer, and Java runs field initializers before the constructor body. The list therefore exists before registerInjectCallback registers anything, and before any subclass constructor could call addOnInjectedListener. The list needs java.util.ArrayList and java.util.List, so both imports have to be added. Everything else the new code uses is defined in this class.

Threading stays as it is. injected is a plain boolean, and the lifecycle callbacks all run on the main thread. I will not make the new state volatile or synchronise the list, and I will document that registration is a main-thread call. The double-checked lock around componentManager exists because generatedComponent may plausibly be reached from other threads. Listener registration has no such reason.

Here is an example. Suppose a collaborator built in StatusActivity's constructor calls addOnInjectedListener with listener A. At that point the context is not available, so injectionComplete is false and A is queued. During super.onCreate the context listener fires and injectActivity sets injected to true. The injector runs, injectionComplete becomes true, and A runs with the activity. A later call to isInjected returns true. A listener B added in StatusActivity's onCreate after super returns runs immediately inside addOnInjectedListener. Under the present code neither A nor B has any hook at all, and the only related state, injected, is true from before the injector starts.

Second example: the generated component does not implement StatusActivityInjector. injected becomes true and the cast throws ClassCastException, so injectionComplete remains false. isInjected would return false if queried, A never runs, and onDestroy drops it from the list. Under the present code the same exception propagates the same way, so crash behaviour is unchanged. What changes is that nothing now falsely reports success.

Comments need updating so they stay true. The file header will say that completion triggers the registered listeners once, in order, that later ones run at once, and that pending ones are dropped at onDestroy. The class javadoc will mention that the base reports when injection has finished. The comment in onCreate will note that by then the listeners have been notified. I will also add a comment on the new flag explaining why it is set after the injector returns, in contrast to injected.

A test should pin down several things. A listener registered before onCreate runs exactly once, after injection, and isInjected flips from false to true across that point. A listener registered afterwards runs synchronously. A listener that registers another inside onInjected causes that second one to run immediately. A removed pending listener never runs. Finally, when injection throws, no listener runs, isInjected stays false, and the list is empty after onDestroy.

@@ -3,7 +3,9 @@
  * constructor registers a context-available listener, so injectActivity runs during
  * super.onCreate. After super.onCreate, inject() links the component's SavedStateHandleHolder, and
  * onDestroy clears it. generatedComponent, inject and injectActivity all use the one manager that
- * getComponentManager builds on first use.
+ * getComponentManager builds on first use. Once the injector returns, the activity counts as
+ * injected and every OnInjectedListener registered so far runs once, in registration order;
+ * listeners added later run at once, and those still pending at onDestroy are dropped.
  */
 package com.braravio.smartweather.presentation.status;
 
@@ -19,9 +21,17 @@
 import android.content.Context;
 import android.os.Bundle;
 
-/** Injectable base for {@link StatusActivity}. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Injectable base for {@link StatusActivity} that reports when injection has finished. */
 public abstract class InjectableStatusActivity extends ComponentActivity
         implements GeneratedComponentManager<Object> {
+
+    /** Work to run once this activity's members have been injected. */
+    public interface OnInjectedListener {
+        void onInjected(InjectableStatusActivity activity);
+    }
 
     /**
      * Stays null unless the application implements GeneratedComponentManager<Object>, so onDestroy releases it only when set.
@@ -36,6 +46,13 @@
      * retried.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector returns, unlike injected, so it stays false while injection runs
+     * and after it fails.
+     */
+    private boolean injectionComplete = false;
+    // Listeners waiting for injection; main thread only, like the rest of the lifecycle.
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package can call it.
@@ -90,6 +107,28 @@
         return componentManager;
     }
 
+    /** Whether the injector has run to completion for this activity. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished: right away if it already has, otherwise
+     * right after the injector returns. Call on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected(this);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet; does nothing once it has. */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -103,6 +142,18 @@
             // unsafeCast passes this to the injector as a StatusActivity, so the concrete subclass
             // must be one.
             injector.injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    // Notifies pending listeners once. The list is copied and cleared first, so a listener that
+    // adds another sees injectionComplete set and runs it at once, and none runs twice.
+    private void dispatchInjected() {
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected(this);
         }
     }
 
@@ -110,7 +161,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already injected the
-        // activity.
+        // activity and notified any listeners waiting for it.
         inject();
     }
 
@@ -121,5 +172,7 @@
         if (savedStateHelper != null) {
             savedStateHelper.clear();
         }
+        // Listeners still waiting here belong to an injection that never finished; drop them.
+        injectedListeners.clear();
     }
 }
